On the end-of-broadcast goods list, a viewer who taps an item goes off to the product and comes back to a list that looks exactly as it did before. Nothing shows which goods they have already looked at, so in a long list they open the same ones again. Once an item has been opened, its picture, title and price should appear at half strength, in every row with that same goods id, for as long as the list's adapter lives. Goods not yet opened, and lists where tapping does nothing, should look as they do today.

A tap on a goods row currently has effects only outside the list. The handler passes the map built from the bean to onClickCommodity, works out whether the play type is "replay" or "live", and goes on to the click query. Nothing in that sequence touches the row or records that the goods were opened. When the viewer returns, the adapter has no knowledge to draw from, so the list cannot tell them where they have been.

The need is therefore for two things: a memory of what was opened, and a way for a row to show it. Both belong in the adapter, because it is the only place that holds the tap, the bean and the row views together. The fragment that owns the list constructs this adapter with a context, the goods, a type, a video id and a status. I want that constructor call to keep working untouched and to get the new look without any extra wiring.

For the memory I use a set of goods ids, not row positions or bean instances. The goods list is held by reference and belongs to the caller, so its contents can shift under a remembered position. Instances are no better: if the caller reloads the goods, the same product probably arrives as a new bean and the mark would be lost. The id already identifies the goods in the click query, so it is the natural key here too.

I could put a flag on the bean instead, but that is a poor home for it. The bean is serialised to JSON and handed to the SDK as a map, so a viewing flag stored there would risk leaking into what onClickCommodity receives. Keeping the state in a private field of the adapter leaves that map and the query arguments alone.

Take goods with ids "a1", "b2" and "a1" again, with the viewer tapping the first row. Today the SDK callback runs, the query step follows, and all three rows stay at their usual strength. With the new behaviour the same calls happen, the set becomes {"a1"}, and rows 0 and 2 are refreshed at alpha 0.5 while row 1 stays at 1. A second tap on row 0 still reaches the SDK, but the id is already in the set, so no row is refreshed again.

The duplicate id matters because refreshing only the tapped position would leave row 2 bright until something else happened to rebind it. The list would then contradict itself depending on scrolling. Walking the whole list once per newly opened id is cheap next to the JSON round trip the tap already does, and it makes the rule simple: the mark belongs to the goods, not to the row.

Recycling is the classic trap with this sort of visual state. A holder dimmed for "a1" can later be bound to "b2", and if the bind only ever dims, "b2" appears opened when it is not. So the full bind always sets the state in both directions, right after the price is set: 0.5 when the id is in the set, 1 otherwise. Rows that were off screen when the tap happened pick up the mark the same way when they are bound.

For rows already on screen I do not want a full bind just to change the alpha. It would set the texts again and probably restart the image load, which could flicker as the viewer leaves for the product. notifyItemChanged accepts a payload, so I send a marker object and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the opened state is applied. An empty payload list, or one mixed with anything else, goes to the superclass, which falls back to the full bind.

That override exposes an awkwardness in the declaration. The class extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the adapter the type argument RecyclerView.ViewHolder is cleaner. It fits onCreateViewHolder as it stands, which already returns RecyclerView.ViewHolder, so construction and setAdapter should be unaffected. Using GoodsViewHolder as the argument would be tighter, but it would alter public method signatures for no gain here.

What gets dimmed also needs care. Setting alpha on the whole item view is tempting, but the default item animator drives that same property when rows are added, and it ends at 1, which would wipe out the mark. I do not know from the holder whether container is the item view itself or a child, so I leave it alone and set alpha on image, name and price. Those are the parts the viewer reads, and the row's background stays as it is.

Goods without an id are the remaining odd case. If a null went into the set, opening one such item would dim every other item lacking an id, which is worse than no mark. So a null id is never recorded and that row keeps its normal look; the tap itself is handled just as before. I hold the id as Object in the set, since the only thing the adapter needs from it is equality.

Marking happens straight after the SDK callback and before the shop config is looked up, so it does not depend on that lookup. Sources other than "WATCH_LIVE" have no tap behaviour, so their set stays empty and every row is drawn at full strength. The mark lives only as long as the adapter: a fresh one starts with nothing opened. Persisting it would need a storage decision that this list does not call for, and the class comment should state the lifetime plainly.

A test should tap the first of the three example rows and check that rows 0 and 2 are refreshed with the payload and row 1 is not. It should rebind a dimmed holder to unopened goods and expect alpha 1 on all three views, and tap goods with a null id and expect no refresh. It should also pass a payload list holding the marker plus some other object and see a full bind. Finally, onClickCommodity should still be called on every tap, including repeats.

@@ -2,8 +2,9 @@
  * Lists goods with image, title and price in a RecyclerView. Only when source is "WATCH_LIVE" does
  * tapping an item do anything: the bean is turned into a map by a Gson JSON round trip and passed
  * to the SDK's commodity-click interface, and then a goods-click query is sent with the room id,
- * the goods id and a play type derived from sourceType. The goods list is held by reference and is
- * not copied.
+ * the goods id and a play type derived from sourceType. Tapped goods are also remembered by goods
+ * id, and every row showing them is drawn dimmed for as long as this adapter lives. The goods list
+ * is held by reference and is not copied.
  */
 package com.app.live.activity.adapter;
 
@@ -27,16 +28,26 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 import com.torrovex.video.chat.bean.ChatEndGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-public class VideoEndShopListAdapter extends RecyclerView.Adapter {
+public class VideoEndShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows that only need their opened mark updated.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     public List<ChatEndGoodsBean.DataBean.ListBean> goodsList;
     public Context context;
     public String source;
     public String roomId;
     public int sourceType;
+    // Ids of the goods tapped so far. Ids are kept instead of positions or beans, because the
+    // caller may change the list.
+    private final Set<Object> openedGids = new HashSet<>();
 
     public VideoEndShopListAdapter(Context context, List<ChatEndGoodsBean.DataBean.ListBean> goodsList, String source, String roomId, int sourceType) {
         this.context = context;
@@ -70,6 +81,9 @@
         // leaves the view blank even when a currency is set.
         goodsViewHolder.price.setText(TextUtils.isEmpty(price) ? "" : currencySymbol + price);
 
+        // Set in both directions, since a recycled holder may still be dimmed.
+        goodsViewHolder.setOpened(isOpened(bean));
+
         // Click handling is attached only for this source; items from any other source get no
         // listener from this method.
         if ("WATCH_LIVE".equals(source)) {
@@ -84,6 +98,7 @@
                     Map<String, Object> map = gson.fromJson(json, Map.class);
                     LogHelper.d("bean to map ", map.toString());
                     LinkliveSDK.getInstance().getCalvaTraInterface().onClickCommodity(context, map);
+                    markOpened(bean);
 
                     // sourceType 1 gives "replay"; every other value gives "live".
                     String playType = sourceType == 1 ? "replay" : "live";
@@ -97,11 +112,52 @@
         }
     }
 
+    /**
+     * Rows that only need their opened mark are updated without a full bind, so the image is not
+     * loaded again. Any other change, or a mix of changes, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (!onlyOpened) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((GoodsViewHolder) holder).setOpened(isOpened(goodsList.get(position)));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.iteam_video_end_goods, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    private boolean isOpened(ChatEndGoodsBean.DataBean.ListBean bean) {
+        return openedGids.contains(bean.getGid());
+    }
+
+    /**
+     * Remembers the tapped goods and dims them. The same goods id can sit in more than one row, so
+     * all matching rows are refreshed, not only the tapped one.
+     */
+    private void markOpened(ChatEndGoodsBean.DataBean.ListBean bean) {
+        Object gid = bean.getGid();
+        // Goods without an id cannot be told apart, so they are never marked. Goods that are
+        // already marked need no second refresh.
+        if (gid == null || !openedGids.add(gid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gid.equals(goodsList.get(i).getGid())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -120,5 +176,15 @@
             price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_goods);
         }
+
+        /**
+         * Dims the content views and not the item view, whose alpha the item animator changes.
+         */
+        private void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
     }
 }
